A relation can point at a friend, a group or a member, but it cannot say which of them it currently stands for. Anyone who needs to know has to fetch each reference and repeat the same null and deleted-record checks in the right order. Let callers ask the relation directly, including when nothing usable is linked, so that every screen reaches the same answer.

The relation holds its references as separate nullable fields and hands each one out as it is: getMember, for example, simply returns serverMember. A non-null result is not proof that the record can be read, because a Realm object that has been deleted, or whose Realm is closed, is still a non-null Java reference. The class therefore leaves two decisions to its callers: whether a reference is usable, and which one wins when several are set. The code that builds a Person from a relation already makes both decisions by hand, trying friend, then group, then member, and accepting each only if it is unmanaged or still valid.

I want that decision to live on the relation. A small nested enum, LinkType, with FRIEND, GROUP, MEMBER and NONE, together with a getLinkType method, is enough. The order has to be friend, group, member, because that is the precedence the Person conversion uses, and a different one would make two parts of the program disagree about the same relation. I prefer an enum to three boolean queries: booleans could all be true at once and would hand the precedence question straight back to the caller. I also don't want to store the type as a field. It would be one more persisted value in a Realm class, and it would go stale as soon as a linked record is deleted. Computing it on each call avoids both problems.

The usability test goes into one private helper that takes a RealmObject. The three record types are probably all subclasses of it, since callers already use isManaged and isValid on them as instance methods. The helper accepts an unmanaged object without consulting isValid, and a managed one only while isValid holds. That is the same condition the Person conversion applies.

Take a relation whose friend is managed but deleted and whose group is valid. Today getFriend still gives a non-null object, so a caller that tests only for null picks the friend and fails on reading it. With the new method the friend is skipped and the answer is GROUP. For a relation that carries only a uid and a name, all three references are null and the answer is NONE, which tells the caller to fall back on the relation's own values. If an unmanaged friend and a valid group are both set, the answer is FRIEND.

The existing getters keep returning what they return now, stale references included, because callers may want to inspect or clear them. Tests should pin down the precedence with all three references set, NONE for an empty relation, and acceptance of unmanaged objects. The deleted-record case needs a real Realm: link a managed friend and a managed group, delete the friend, and expect GROUP; then delete the group as well and expect NONE.

@@ -35,6 +35,17 @@
     public ServerMember serverMember;
 
     public String avatarUrl;
+
+    /**
+     * The kind of record a relation currently stands for, see {@link #getLinkType()}.
+     */
+    public enum LinkType {
+        FRIEND,
+        GROUP,
+        MEMBER,
+        /** No reference is set, or none of those set can still be read. */
+        NONE
+    }
 
     /**
      * Realm needs a public no-argument constructor to build instances itself.
@@ -162,6 +173,24 @@
         return serverMember;
     }
 
+    /**
+     * Tells which reference this relation currently stands for. When several are usable, the
+     * friend comes before the group and the group before the member. The answer is worked out on
+     * every call, since a linked record can be deleted at any time.
+     */
+    public LinkType getLinkType() {
+        if (isUsable(getFriend())) return LinkType.FRIEND;
+        if (isUsable(getGroup())) return LinkType.GROUP;
+        if (isUsable(getMember())) return LinkType.MEMBER;
+        return LinkType.NONE;
+    }
+
+    private static boolean isUsable(RealmObject reference) {
+        // An unmanaged object lives only in memory and can always be read; a managed one only
+        // while its row exists and its Realm is open.
+        return reference != null && (!reference.isManaged() || reference.isValid());
+    }
+
     public String getUserId() {
         return realmGet$uid();
     }
